Every update status that comes in produces its own CheckedForUpdateEvent on the UI thread, even when several statuses land before the first event has gone out. The event carries no status, so the later ones only make every subscriber repeat its work against a state it has already seen, and this tends to happen during startup. Statuses that arrive close together should cost the main thread a single event. No status may go unannounced, no announcement may come later than it does today, and a repeated status that arrives on its own must still be announced.

onUpdateStatusReceived does two things. Under the lock it stores the new state, and then it hands ThreadUtils.runOnUiThread a newly created Runnable that posts a CheckedForUpdateEvent. Nothing links the second step to what is already waiting on the main thread, so the number of events always equals the number of statuses. The event is built with no arguments, which means a subscriber can only learn the outcome by asking the manager for its current state.

That makes the extra events pure repetition whenever statuses bunch up. The method runs on the store-check thread as well as on callers' threads, and the network monitor also reports statuses, so two arriving close together around startup is quite likely. The bookkeeping here is cheap. The cost lies in the delivery, because the bus calls every subscriber on the main thread, and those subscribers probably refresh views. I don't expect this to be a large number of events, so the gain is limited to bursts, but it falls at a moment when the main thread is busy.

Take a newer version found in the store, so mNewerVersionInStore is true, with AVAILABLE_OPTIONAL stored from the background and NOT_AVAILABLE following before the main thread gets round to either. The second status is turned into AVAILABLE_OPTIONAL by the existing rule. Today two runnables each post an event, and both times subscribers read AVAILABLE_OPTIONAL. With the new code the first runnable finds mIsEventPending true, clears it and posts; the second finds it false and returns. Likewise, if NOT_AVAILABLE and then AVAILABLE_REQUIRED are both stored before the main thread runs, today's two events both show AVAILABLE_REQUIRED, and one event is enough to say so.

The tempting shortcut is to post only when the stored state actually changes. I reject it because it alters the contract: a caller that reports NOT_AVAILABLE twice, minutes apart, gets two events today, and a screen waiting for the answer to a fresh check may depend on the second. Marking an event as owed, and settling that mark when one goes out, drops only events that could tell nobody anything new. An isolated repeat still sets the mark and is still announced.

Another choice is to skip the hand-over to the main thread when an event is already owed. That saves a queue entry, but it can delay things. If a background status is waiting in the queue and a second one is reported from the UI thread, runOnUiThread probably runs it on the spot today, and skipping it would make that caller wait for the queued run. So I always hand over the runnable and let whichever run comes first do the posting. The leftover runs amount to a lock and a boolean check.

The order inside postPendingUpdateEvent matters. The mark has to be cleared before the post, not after it. If a subscriber, or another thread, reports a status while delivery is under way, that status sets the mark again and its own runnable posts another event. Clearing afterwards would wipe out that mark and leave the status unannounced. The post itself stays outside the lock, as it is now, so subscribers never run while holding it.

Setting the mark in the same synchronized block as the state write ensures that a run which sees the mark also sees the state it stands for. Because the runnable no longer differs from one status to the next, a single instance held in a field serves them all, which also spares an allocation per status. The comments that describe one post per status need to describe the shared event instead.

A test should hold back the main looper, report two statuses from a background thread, release it, and expect exactly one event with the later state readable in the handler. It should also check that the same status reported twice, with the looper drained in between, gives two events, and that a status reported from inside a handler gets an event of its own.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an app update is available and tells the rest of the app when that status
- * changes. The state starts as REQUEST_IN_PROGRESS. onUpdateStatusReceived sets it and posts a
- * CheckedForUpdateEvent on the UI thread. onApplicationCreated asks the chosen store connector on
+ * changes. The state starts as REQUEST_IN_PROGRESS. onUpdateStatusReceived sets it, and a
+ * CheckedForUpdateEvent follows on the UI thread. Statuses that arrive before that event goes out
+ * share it. onApplicationCreated asks the chosen store connector on
  * a background thread, and a newer store version raises an optional update. That flag also keeps a
  * later NOT_AVAILABLE status from hiding the update. The postponed-dialog flag is read from and
  * written to the default shared preferences.
@@ -58,6 +59,11 @@
      * cleared.
      */
     private volatile boolean mNewerVersionInStore;
+    /**
+     * True from the moment a status is stored until the event that announces it is about to go
+     * out. Read and written only under the lock on this.
+     */
+    private boolean mIsEventPending;
     // Context
     @NonNull
     private final Context mContext;
@@ -67,6 +73,16 @@
     private final IStoreConnector mStoreConnector;
 
     private final SharedPreferences mSharedPreferences;
+
+    /**
+     * One instance serves every status, because it holds nothing that belongs to a single one.
+     */
+    private final Runnable mUpdateEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPendingUpdateEvent();
+        }
+    };
 
     public UpdateManager(@NonNull Context context) {
         mContext = context;
@@ -185,22 +201,35 @@
 
     /**
      * Runs on both the store-check thread and callers' threads. The lock makes the read of
-     * mNewerVersionInStore and the write of the state one step against other callers.
+     * mNewerVersionInStore, the write of the state and the mark for its event one step against
+     * other callers.
      */
     public void onUpdateStatusReceived(UpdateState updateStatus) {
         synchronized (this) {
             // A newer version in the store stays on offer when the client check asks for none.
             mUpdateType = updateStatus == UpdateState.NOT_AVAILABLE && mNewerVersionInStore
                     ? UpdateState.AVAILABLE_OPTIONAL : updateStatus;
+            mIsEventPending = true;
         }
         // Otto's bus by default accepts posts only on the main thread, so the event is posted from
-        // there.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEventBus.post(new CheckedForUpdateEvent());
+        // there. Always handed over, so that the earliest run can announce the state.
+        ThreadUtils.runOnUiThread(mUpdateEventRunnable);
+    }
+
+    /**
+     * Posts one event for all statuses stored since the last one. Runs on the UI thread.
+     */
+    private void postPendingUpdateEvent() {
+        synchronized (this) {
+            if (!mIsEventPending) {
+                // An earlier run has already announced the current state.
+                return;
             }
-        });
+            // Cleared before the post, so a status that arrives while subscribers run gets an
+            // event of its own.
+            mIsEventPending = false;
+        }
+        mEventBus.post(new CheckedForUpdateEvent());
     }
 
     /**
